The submit-control verdict test packs the whole order of precedence into one method: forcing check, forcing band, confirming check, the band's own control, and none. When an early step breaks, the later steps never run, so a single fault hides the rest. There are also gaps in the order itself. Nothing shows that a failing forced check still wins under a band that forces too. Nothing shows that several confirming checks are all listed in order. Nothing shows that a passing forced check, or a passing forced attachment, controls nothing. Each step should stand on its own and these cases should be pinned down.

Today the precedence test builds two schemas up front, `forceBelow60` and `confirmBelow60`, and then runs five converter calls in a row. Each call is followed by its own assertions on `controlStatus`, `title` and sometimes `content`. The javadoc above the method says the cases follow the order of precedence that the method name spells out. That is true, but it also means the method is a chain. JUnit stops at the first failed `assertEquals`. If the forcing-check step regresses, nobody learns whether the band steps still hold.

I want one test per step, each named for what it shows. That way a regression points at the rule it breaks.

I could turn the five cases into a parameterised test. That would need a table of schema, checks, expected status, title and content. Some steps assert content and some do not, and the last step asserts a null title with `assertNull`. A table would have to carry optional columns and a branch on them, and that hides more than it shows. Separate methods keep each case's own assertions exactly as they are today. The helpers `grades`, `check` and `result` stay untouched.

The split is mostly mechanical. Each new method declares the schema it needs as a local, under the same name the existing lines already use, `forceBelow60` or `confirmBelow60`. The original converter calls and assertions then stay character for character. No check is dropped or loosened. The method-level javadoc about "the order of precedence that the method name spells out" becomes false once the name goes away. I turn it into a short comment above the group saying the tests follow the order one step each. The comment "The same check under a CONFIRM band" refers back to the previous case, which now lives in another method, so I reword it to describe the check directly.

Then there are the gaps. The first is a failing forced check under a FORCE band. Today the forcing check is only shown beating a CONFIRM or NOCONTROL band. The precedence puts a forcing check above a forcing band, so under `grades("FORCE")` at score 50 a failing KEYWORD check marked FORCE should still decide. The expected values are `controlStatus` FORCE, the check-style title "存在以下检查项检查不通过，详情请点击单据右上角小灯泡查看", and content `["KEYWORD:含敏感词;"]`. The band title "单据检查评分：50分，风险较高，存在以下扣分项" and the full-width deduction line must not appear. Without this case, a converter that checked the band first would still pass every existing assertion. The existing failing forcing-check cases use a CONFIRM or NOCONTROL band, and they would fall through to the check either way.

The second gap is the listing of confirming checks. The attachment test already shows that several failing forced checks are listed in the order they were added. For confirming checks only a single line is ever asserted. I add two failing CONFIREM checks, ALARM then KEYWORD, under the CONFIRM band. I expect CONFIRM, the title "存在以下检查项检查不通过", and content `["ALARM:疑似重复;", "KEYWORD:含敏感词;"]`. This also pins the order, which the `result` helper documents as the order in which content lists the checks.

The third gap is a passing forced check below the top band. The existing "none" case uses a green FORCE check, but at score 90, where the band controls nothing anyway. So it never separates "the check passed" from "the band is quiet". I add a green KEYWORD check marked FORCE at score 50 under the CONFIRM band. If a passing check never forces, the band's own CONFIRM must decide, with the band title and no deduction suffix. That gives "单据检查评分：50分，风险较高", the same title the NOCONTROL-check case already expects.

The NOCONTROL-check case is worth a closer look, because it fixes what the suffix depends on. It has a failing check with a 50% deduction, yet its title carries no "，存在以下扣分项". So the suffix follows the band being FORCE, not the presence of deductions. That is why I expect the plain band title for the green check too.

The fourth gap is the quiet band with a failing check. The "none" step only uses a green check. I add a failing ALARM check with NOCONTROL at score 90 under the force-below-60 schema. The check controls nothing and the band above 80 is NOCONTROL. Nothing should be controlled and no title should be set. That shows a failing check alone does not set a title when no control applies. Content stays unasserted here, as in the existing none step, because nothing in the file says what the converter lists when there is no control.

The fifth gap is in the attachment test. It also has two ideas in one method: the downgrade when the attachment fails alone, and the lift once another forced check fails. I split it at that seam. The second method re-declares the same `attachment` check the first one builds, so the existing calls and assertions stay as they are.

In the first of those methods I add a passing attachment check marked FORCE, with a null deduction because its status is green, under `grades("NOCONTROL")` at 50. Nothing fails, so there is nothing to downgrade and nothing to force, and the verdict should be NOCONTROL. This pins that the downgrade only turns a failing forced attachment into CONFIRM. It does not invent a CONFIRM for a passing one.

Take one example input to show the value of the new forcing-band case: a failing KEYWORD FORCE check, score 50, `grades("FORCE")`. No existing assertion covers it today, so if the converter wrongly let the band win, the suite would stay green. After the change the test demands the check-style title and the ASCII line "KEYWORD:含敏感词;". A band-first converter would produce the score title and "KEYWORD：含敏感词；扣分：5.0" instead, and the test would fail.

A second example, for the split itself. Suppose the item-force step breaks and the FORCE title changes. Today the gradeForce, itemConfirm, gradeControl and none assertions never run. After the change they run in their own methods, so the report shows two failing methods, both asserting that title, and four passing ones.

Some things stay out of scope. I do not touch the helpers or the `FORCE` and `CONFIRM` constants, and the class-level comment at the top still describes what each case does. I leave titles unasserted where no existing case shows the text, such as the downgraded attachment's title. I also leave content unasserted where no existing case shows what is listed, such as the band-decided steps with a green check. Asserting those would mean guessing the converter's text rather than pinning down behaviour the existing cases already establish.

@@ -41,13 +41,14 @@
 
     private final IDISchemaResultOpDataConvert converter = new IDISchemaResultOpDataConvert();
 
-    /**
-     * The cases follow the order of precedence that the method name spells out: a forcing check, a
-     * forcing band, a confirming check, the band's own control, then none.
-     */
-    @Test
-    void controlFollowsItemForceGradeForceItemConfirmGradeControlNone() {
-        Schema forceBelow60 = grades("FORCE");
+    /*
+     * The tests below follow the order of precedence, one step each, so that a failure in one step
+     * does not hide the others: a forcing check, a forcing band, a confirming check, the band's own
+     * control, then none.
+     */
+
+    @Test
+    void failingForcedCheckWinsOverConfirmingBand() {
         Schema confirmBelow60 = grades("CONFIREM");
 
         // A failing check with FORCE control wins over a CONFIRM band. Only that check is listed,
@@ -58,6 +59,22 @@
         assertEquals(FORCE, itemForce.get("controlStatus"));
         assertEquals("存在以下检查项检查不通过，详情请点击单据右上角小灯泡查看", itemForce.get("title"));
         assertEquals(List.of("KEYWORD:含敏感词;"), itemForce.get("content"));
+    }
+
+    @Test
+    void failingForcedCheckWinsOverForcingBandToo() {
+        // Under a FORCE band the forcing check still decides: the title and the line format are
+        // the check's, not the band's score title and full-width deduction line.
+        Map<String, Object> itemForce = converter.convertObject(result(50,
+                check(MatchType.KEYWORD, BillControlTypeEnum.FORCE, "alarming", "含敏感词")), grades("FORCE"));
+        assertEquals(FORCE, itemForce.get("controlStatus"));
+        assertEquals("存在以下检查项检查不通过，详情请点击单据右上角小灯泡查看", itemForce.get("title"));
+        assertEquals(List.of("KEYWORD:含敏感词;"), itemForce.get("content"));
+    }
+
+    @Test
+    void forcingBandWinsOverFailingConfirmingCheck() {
+        Schema forceBelow60 = grades("FORCE");
 
         // With no forcing check, a score of 50 falls into the "other" band, whose control is
         // FORCE, so the band decides. The title carries the score, and each line shows the
@@ -68,8 +85,13 @@
         assertEquals(FORCE, gradeForce.get("controlStatus"));
         assertEquals("单据检查评分：50分，风险较高，存在以下扣分项", gradeForce.get("title"));
         assertEquals(List.of("ALARM：疑似重复；扣分：5.0"), gradeForce.get("content"));
-
-        // The same check under a CONFIRM band: the check's own CONFIREM control now decides, which
+    }
+
+    @Test
+    void failingConfirmingCheckDecidesUnderConfirmingBand() {
+        Schema confirmBelow60 = grades("CONFIREM");
+
+        // A failing check under a CONFIRM band: the check's own CONFIREM control decides, which
         // gives the shorter check-style title and the ASCII line format.
         Map<String, Object> itemConfirm = converter.convertObject(result(50,
                 check(MatchType.ALARM, BillControlTypeEnum.CONFIREM, "alarming", "疑似重复")), confirmBelow60);
@@ -77,6 +99,19 @@
         assertEquals("存在以下检查项检查不通过", itemConfirm.get("title"));
         assertEquals(List.of("ALARM:疑似重复;"), itemConfirm.get("content"));
 
+        // Every failing confirming check is listed, in the order it was added.
+        Map<String, Object> twoConfirms = converter.convertObject(result(50,
+                check(MatchType.ALARM, BillControlTypeEnum.CONFIREM, "alarming", "疑似重复"),
+                check(MatchType.KEYWORD, BillControlTypeEnum.CONFIREM, "alarming", "含敏感词")), confirmBelow60);
+        assertEquals(CONFIRM, twoConfirms.get("controlStatus"));
+        assertEquals("存在以下检查项检查不通过", twoConfirms.get("title"));
+        assertEquals(List.of("ALARM:疑似重复;", "KEYWORD:含敏感词;"), twoConfirms.get("content"));
+    }
+
+    @Test
+    void bandControlDecidesWhenNoFailingCheckControls() {
+        Schema confirmBelow60 = grades("CONFIREM");
+
         // A check with no control of its own leaves the decision to the band's CONFIRM, so the
         // title is the band title without the suffix that introduces the deductions.
         Map<String, Object> gradeControl = converter.convertObject(result(50,
@@ -84,12 +119,30 @@
         assertEquals(CONFIRM, gradeControl.get("controlStatus"));
         assertEquals("单据检查评分：50分，风险较高", gradeControl.get("title"));
 
+        // A forced check that passes forces nothing, so at 50 the band's CONFIRM still decides.
+        Map<String, Object> passedForce = converter.convertObject(result(50,
+                check(MatchType.KEYWORD, BillControlTypeEnum.FORCE, "green", "无敏感词")), confirmBelow60);
+        assertEquals(CONFIRM, passedForce.get("controlStatus"));
+        assertEquals("单据检查评分：50分，风险较高", passedForce.get("title"));
+    }
+
+    @Test
+    void nothingIsControlledInTheLowRiskBand() {
+        Schema forceBelow60 = grades("FORCE");
+
         // A score of 90 falls into the band above 80 and the only check is green, so nothing is
         // controlled and no title is set, even though the check is marked FORCE.
         Map<String, Object> none = converter.convertObject(result(90,
                 check(MatchType.ALARM, BillControlTypeEnum.FORCE, "green", "无重复")), forceBelow60);
         assertEquals(BillControlTypeEnum.NOCONTROL.getType(), none.get("controlStatus"));
         assertNull(none.get("title"));
+
+        // A failing check without control of its own does not change that: at 90 the band
+        // controls nothing, so neither a status nor a title appears.
+        Map<String, Object> failingUncontrolled = converter.convertObject(result(90,
+                check(MatchType.ALARM, BillControlTypeEnum.NOCONTROL, "alarming", "疑似重复")), forceBelow60);
+        assertEquals(BillControlTypeEnum.NOCONTROL.getType(), failingUncontrolled.get("controlStatus"));
+        assertNull(failingUncontrolled.get("title"));
     }
 
     @Test
@@ -100,6 +153,16 @@
         Map<String, Object> alone = converter.convertObject(result(50, attachment), grades("NOCONTROL"));
         assertEquals(CONFIRM, alone.get("controlStatus"));
         assertEquals(List.of("ATTACHMENT:存在识别失败的附件;"), alone.get("content"));
+
+        // A forced attachment check that passes has nothing to downgrade: nothing is controlled.
+        Map<String, Object> passed = converter.convertObject(result(50,
+                check(MatchType.ATTACHMENT, BillControlTypeEnum.FORCE, "green", "附件识别成功")), grades("NOCONTROL"));
+        assertEquals(BillControlTypeEnum.NOCONTROL.getType(), passed.get("controlStatus"));
+    }
+
+    @Test
+    void anotherFailingForcedCheckLiftsTheAttachmentDowngrade() {
+        DecisionResult attachment = check(MatchType.ATTACHMENT, BillControlTypeEnum.FORCE, "alarming", "存在识别失败的附件");
 
         // Once another forced check fails as well, FORCE comes back and both checks are listed,
         // the attachment first, in the order they were added.
